The hover-menu link renderer writes its anchor with a duplicated href attribute: one comes before the class and a second before onclick. Browsers differ on which duplicate wins, and the markup is invalid. The renderer also throws a NullPointerException when a link has no link design, so a link left at its defaults cannot be rendered at all. The render method mixes class selection, script building and text styling in one long block. Please restructure the rendering so the anchor is well formed and a missing link design renders as a plain link. All other output should stay as it is today.

The render method does everything inline. It opens the anchor with `<A href="#" class="sapLnk` and appends a suffix through a chain of equals checks on `getLinkDesign()`. It then writes the name and, in the same literal that starts the onclick handler, writes `href="#"` a second time. After that comes the script that sets `htmlbIntCalledMenuLevel`, `htmlbHoverRootComponentId` and `htmlbEventobj`. The text is chosen from the design, or from the SMALL font mapped to LEGEND, or written encoded. Last, the anchor is closed and the menu is registered on the current form.

There are two concrete defects. The duplicated href is plainly wrong HTML. Nothing needs it, because the first href already makes the anchor clickable. The second defect is that `link.getLinkDesign().equals(...)` is called with no check, and the comment admits it: "getLinkDesign must not return null". A link whose design was never set cannot render, even though the natural meaning of "no design" is the plain `sapLnk` class, which DRILLDOWN and unlisted designs already get.

I want to fix both by restructuring rather than patching. The inline chain of if/else is what made the null case awkward. The nested text branch duplicates its TextView construction for the explicit design and the SMALL font. I am splitting the method into three private static helpers. `getStyleClass` takes a `LinkDesign` and returns the full class name. `writeClickScript` writes the onclick body. `resolveTextDesign` returns the `TextViewDesign` to apply, or null for plain encoded text. The render method then reads as the anchor's outline.

I prefer returning the whole class name from `getStyleClass` to keeping the "write sapLnk, then maybe a suffix" shape. With the whole name, the null case and the fall-through case both return the same literal `sapLnk`, and no state is split across two writes. I drop the explicit DRILLDOWN test. DRILLDOWN simply matches none of FUNCTION, REPORTING or RESULT and falls through to `sapLnk`, which is exactly what the old code did for it. The comparisons still call equals on the design value, just as before, so enum identity or custom equality behaves the same.

For the text, merging the two TextView branches into one removes the duplicated construction. Precedence stays the same: a non-null `getDesign()` wins. Otherwise a non-null font size equal to `LinkFontSize.SMALL` yields `TextViewDesign.LEGEND`. Anything else returns null and falls to `writeEncoded`. Here the font size is only consulted when the design is null, as before. That matters if a link has both a design and a SMALL font: the design must still win.

The click script keeps its exact text. The only change is that the literal no longer carries the stray href. Register-after-anchor ordering stays, and so does the empty `htmlbEventobj` when there is no menu. Those are client-side contracts that the hover-menu script probably relies on, so I keep them byte for byte.

Here is an example. Take a link with id `lnk1`, design FUNCTION, no text design, a normal font, and a menu whose parameter id is `m1`. Today it renders `<A href="#" class="sapLnkFunction" name="lnk1" href="#" onclick="htmlbIntCalledMenuLevel=1;htmlbHoverRootComponentId='lnk1';htmlbEventobj='m1';">` followed by the encoded text. After the change it renders `<A href="#" class="sapLnkFunction" name="lnk1" onclick="htmlbIntCalledMenuLevel=1;htmlbHoverRootComponentId='lnk1';htmlbEventobj='m1';">`, with everything after it unchanged. A second example is the same link with a null link design and no menu. Today it throws a NullPointerException at the first equals call, before anything past `class="sapLnk` is written. Afterwards it renders `class="sapLnk"` with `htmlbEventobj=''` and registers no menu.

Those are the two differences a caller can notice: the missing second href and the null tolerance. Everything else stays the same, including the class names for each design, the LEGEND mapping, the encoded fallback and the registration call. The old comment about null being forbidden becomes false, so it moves into the helper's comment, rewritten to say null maps to `sapLnk`.

A test should pin the exact anchor prefix for each of the four named designs plus null, and assert that `href=` occurs exactly once. It should check that a design combined with a SMALL font renders through a TextView with that design, not LEGEND. It should check that SMALL alone gives LEGEND and a null font size writes encoded text. Finally it should verify that `registerHoverMenu` is called only when the menu is non-null, and only after `</A>` has been written.

@@ -22,46 +22,21 @@
 		if (component instanceof LinkForHoverMenu) {
 			LinkForHoverMenu link = (LinkForHoverMenu) component;
 			HoverMenu menu = link.getHoverMenu();
-			renderContext.write("<A href=\"#\" class=\"sapLnk");
-			// DRILLDOWN and any unlisted design keep plain sapLnk; FUNCTION, REPORTING and RESULT
-			// append Function, Report and Result. getLinkDesign must not return null, since equals
-			// is called on it.
-			if (!link.getLinkDesign().equals(LinkDesign.DRILLDOWN)) {
-				if (link.getLinkDesign().equals(LinkDesign.FUNCTION))
-					renderContext.write("Function");
-				else if (link.getLinkDesign().equals(LinkDesign.REPORTING))
-					renderContext.write("Report");
-				else if (link.getLinkDesign().equals(LinkDesign.RESULT))
-					renderContext.write("Result");
-			}
-
+			renderContext.write("<A href=\"#\" class=\"");
+			renderContext.write(getStyleClass(link.getLinkDesign()));
 			renderContext.write("\" name=\"");
 			renderContext.write(link.getId());
-			// The click resets the menu level to 1 and records the link id as the hover root; with
-			// no menu, htmlbEventobj is set to an empty string.
-			renderContext.write(
-				"\" href=\"#\" onclick=\"htmlbIntCalledMenuLevel=1;" + "htmlbHoverRootComponentId='");
-			renderContext.write(link.getId());
-			renderContext.write("';htmlbEventobj='");
-			if (menu != null) renderContext.write(renderContext.getParamIdForComponent(menu));
-			renderContext.write("';\">");
+			renderContext.write("\" onclick=\"");
+			writeClickScript(link, menu, renderContext);
+			renderContext.write("\">");
 
-			// Text precedence: an explicit design first, then a SMALL font mapped to the LEGEND
-			// design, otherwise plain encoded text.
-			TextViewDesign design = link.getDesign();
+			TextViewDesign design = resolveTextDesign(link);
 			if (design != null) {
 				TextView text = new TextView(link.getText());
 				text.setDesign(design);
 				renderContext.render(text);
-			} else {
-				LinkFontSize fontSize = link.getFontSize();
-				if (fontSize != null && fontSize.equals(LinkFontSize.SMALL)) {
-					TextView text = new TextView(link.getText());
-					text.setDesign(TextViewDesign.LEGEND);
-					renderContext.render(text);
-				} else
-					renderContext.writeEncoded(link.getText());
-			}
+			} else
+				renderContext.writeEncoded(link.getText());
 			renderContext.write("</A>");
 
 			// The menu is registered only when present, and only after the anchor has been
@@ -71,4 +46,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Maps a link design to the anchor's style class. FUNCTION, REPORTING and RESULT append
+	 * Function, Report and Result; DRILLDOWN, any unlisted design and null keep plain sapLnk.
+	 */
+	private static String getStyleClass(LinkDesign linkDesign) {
+		if (linkDesign == null) return "sapLnk";
+		if (linkDesign.equals(LinkDesign.FUNCTION)) return "sapLnkFunction";
+		if (linkDesign.equals(LinkDesign.REPORTING)) return "sapLnkReport";
+		if (linkDesign.equals(LinkDesign.RESULT)) return "sapLnkResult";
+		return "sapLnk";
+	}
+
+	/*
+	 * The click resets the menu level to 1 and records the link id as the hover root; with no
+	 * menu, htmlbEventobj is set to an empty string.
+	 */
+	private static void writeClickScript(
+		LinkForHoverMenu link,
+		HoverMenu menu,
+		IPageContext renderContext) {
+		renderContext.write("htmlbIntCalledMenuLevel=1;" + "htmlbHoverRootComponentId='");
+		renderContext.write(link.getId());
+		renderContext.write("';htmlbEventobj='");
+		if (menu != null) renderContext.write(renderContext.getParamIdForComponent(menu));
+		renderContext.write("';");
+	}
+
+	/*
+	 * Text precedence: an explicit design first, then a SMALL font mapped to the LEGEND design;
+	 * null means the text is written plain and encoded.
+	 */
+	private static TextViewDesign resolveTextDesign(LinkForHoverMenu link) {
+		TextViewDesign design = link.getDesign();
+		if (design != null) return design;
+		LinkFontSize fontSize = link.getFontSize();
+		if (fontSize != null && fontSize.equals(LinkFontSize.SMALL)) return TextViewDesign.LEGEND;
+		return null;
+	}
 }
